The frequent contacts presenter can only delete one contact per call. Removing several means one call per contact, and every successful delete hides the loading indicator and reloads the whole list, even while other deletes are still running. We want to remove a group of contacts, each with its own operation type, in a single request to the presenter. Loading should stay on until the group is finished, followed by one reload. If a contact fails, stop there, show its error, and refresh the list if earlier contacts were already removed. An empty group does nothing. Deleting a single contact must behave as it does today.

Today removeFavoriteContact takes one idFavorite and one operationType, shows loading and picks an endpoint: removeAccount when the type is 127, removeFavoriteAccount for anything else. Each branch has its own reply handler, but the two handlers do the same thing. They hide loading, call loadFrequentContacts when codigoOperacion is 0 and a view is attached, and otherwise show descripcion.

That works for one contact, but it does not extend to several. Suppose a caller wants to remove ("11", 127), ("12", 40) and ("13", 127), and makes three calls. All three requests start without waiting for each other. If all of them succeed with the view attached, hideLoading runs after each delete reply and the list is reloaded three times. The first reply already hides the indicator while two deletes may still be pending, and the first reload may bring back contacts that are about to disappear. The cause is that the handler treats every reply as the end of the work, because it has no notion of a group.

I therefore want a public removeFavoriteContacts that takes a list of id and type pairs. A Pair of String and Int is enough, since those are exactly the two values that removeFavoriteContact already accepts, and a dedicated class would add little. The type has to travel with each id, because one group may mix contacts that need different endpoints. With the same three contacts, the new method shows loading once and calls removeAccount for "11", removeFavoriteAccount for "12" and removeAccount for "13". It then hides loading and reloads once.

I run the deletes one after another instead of starting them all together. Parallel requests would need a counter of outstanding replies and a rule for combining several errors, while showError takes one message at a time. Sequential requests make the position in the list sufficient state: when the reply for a given index succeeds and it is not lastIndex, the next request starts. I could also chain the calls with Rx operators, but the repository methods are only ever used here through subscribe with two Action1 arguments. Keeping that form avoids relying on their exact return type. The price is that a group takes longer, which is acceptable for a handful of contacts.

The existing method becomes a group of one. FavoriteContactsAdapter calls removeFavoriteContact with an id and idBanco, and that signature stays. For a single pair, index 0 is also lastIndex, so a zero codigoOperacion goes straight to hiding loading and reloading. A nonzero codigoOperacion hides loading and shows descripcion. It does not trigger a reload, because nothing was removed before it. A call without an attached view still fails at view!!, as it does now.

Failure in the middle needs a decision. I stop at the first failed contact, because continuing after an error could produce a series of messages and leave the user unsure what was deleted. Contacts removed before the failure are gone on the server, though, so the displayed list would be stale. If "11" succeeds and "12" returns codigoOperacion 5, "13" is not attempted, descripcion is shown, and the list is then reloaded because one contact was already removed. The index of the failing contact equals the number of contacts removed before it, so I need no separate counter.

A stream error follows the same rule. Both Throwable handlers keep hiding loading, showing general_error_service and writing to AppLogger, and they also request the reload when the index is greater than zero. The reload is requested after showError, and whether the message stays readable while loading shows again probably depends on the view, so that is worth checking on screen.

The view may detach while the group is running. The step from one contact to the next does not touch the view, so the remaining deletes still go out, which matches what the user asked for. Both reload paths check that the view is not null first, because loadFrequentContacts starts with view!!. An empty list returns before showLoading, since otherwise no reply would ever arrive to hide the indicator. I also copy the list on entry, so a caller that clears its selection during the requests cannot shift the indexes.

The shared reply logic goes into one private function, because repeating the advance, finish and fail decisions in both endpoint branches would invite them to drift apart. The comment at the top of the file also has to change: it speaks of single contacts, and it says that the first line of each method needs an attached view, which will no longer be accurate.

Tests with a fake PaymentService should pin down the order and endpoints for a mixed group, exactly one showLoading before the deletes, and a single reload at the end. They should also cover a failure at the first contact with no reload, a failure at the second with one reload and no third request, and an empty list that touches neither the view nor the service. One more case should confirm that removeFavoriteContact keeps its present sequence of view calls for both success and failure.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a FrequentContactsView that lists saved contacts together with the bank catalog
- * and deletes single contacts through PaymentService. A delete shows loading, calls removeAccount
- * when the given type is 127 or removeFavoriteAccount otherwise, and on a zero codigoOperacion
- * reloads the list with loadFrequentContacts. Loading fetches contacts and sends an empty list in
+ * and deletes one or several contacts through PaymentService. A delete shows loading, calls
+ * removeAccount for a contact whose type is 127 or removeFavoriteAccount otherwise, and reloads
+ * the list with loadFrequentContacts after the last zero codigoOperacion. The first failure stops
+ * a delete of several contacts, and the list is then reloaded only if earlier contacts were
+ * already removed. Loading fetches contacts and sends an empty list in
  * place of a null or empty one. On a nonzero operationCode or a stream error it shows an alert
  * whose callbacks dismiss it and move the view to the bank list. Reply handlers tolerate a
- * detached view through safe calls, but each method's first line needs one attached.
+ * detached view through safe calls, but starting a load or a delete needs one attached.
  */
 package ObmeVia.presenter9
 
@@ -46,24 +48,33 @@
      * endpoint on its own.
      */
     fun removeFavoriteContact(idFavorite: String, operationType: Int) {
+        removeFavoriteContacts(listOf(Pair(idFavorite, operationType)))
+    }
+
+    /**
+     * Removes contacts one after another, each given as its id and operation type. Loading stays
+     * on until the last reply or the first failure. An empty list does nothing.
+     */
+    fun removeFavoriteContacts(favorites: List<Pair<String, Int>>) {
+        if (favorites.isEmpty()) return
         view!!.showLoading()
+        // Copied so that the caller may change its list while the requests run.
+        removeFavoriteAt(favorites.toList(), 0)
+    }
+
+    private fun removeFavoriteAt(favorites: List<Pair<String, Int>>, index: Int) {
+        val (idFavorite, operationType) = favorites[index]
         if (operationType == 127) {
             repository.removeAccount(
                 idFavorite
             ).subscribe(Action1<BaseResponse> { e ->
-                view?.hideLoading()
-                if (e.codigoOperacion == 0) {
-                    // Reloading is skipped when the view has detached, because
-                    // loadFrequentContacts starts with view!! and would throw.
-                    if (view != null) loadFrequentContacts()
-                } else {
-                    view?.showError(e.descripcion)
-                }
+                onRemoveReply(e, favorites, index)
             }, Action1<Throwable> { e ->
                 view?.hideLoading()
                 // Errors show the generic service message and log the throwable's message under
                 // this class's name.
                 view?.showError(context.getString(R.string.general_error_service))
+                reloadAfterPartialRemoval(index)
                 AppLogger.logInfo(
                     this.javaClass.canonicalName,
                     e!!.message
@@ -73,15 +84,11 @@
             repository.removeFavoriteAccount(
                 idFavorite
             ).subscribe(Action1<BaseResponse> { e ->
-                view?.hideLoading()
-                if (e.codigoOperacion == 0) {
-                    if (view != null) loadFrequentContacts()
-                } else {
-                    view?.showError(e.descripcion)
-                }
+                onRemoveReply(e, favorites, index)
             }, Action1<Throwable> { e ->
                 view?.hideLoading()
                 view?.showError(context.getString(R.string.general_error_service))
+                reloadAfterPartialRemoval(index)
                 AppLogger.logInfo(
                     this.javaClass.canonicalName,
                     e!!.message
@@ -90,6 +97,27 @@
         }
     }
 
+
+    private fun onRemoveReply(e: BaseResponse, favorites: List<Pair<String, Int>>, index: Int) {
+        if (e.codigoOperacion == 0 && index < favorites.lastIndex) {
+            removeFavoriteAt(favorites, index + 1)
+            return
+        }
+        view?.hideLoading()
+        if (e.codigoOperacion == 0) {
+            // Reloading is skipped when the view has detached, because
+            // loadFrequentContacts starts with view!! and would throw.
+            if (view != null) loadFrequentContacts()
+        } else {
+            view?.showError(e.descripcion)
+            reloadAfterPartialRemoval(index)
+        }
+    }
+
+    // The index of the failed contact is also the number of contacts removed before it.
+    private fun reloadAfterPartialRemoval(removedCount: Int) {
+        if (removedCount > 0 && view != null) loadFrequentContacts()
+    }
 
     /**
      * Fetches contacts and the bank catalog in one response and hands both to the view together.
